The not-replied list drops every upsert while it holds fewer sessions than the adapter's limit. That covers brand-new sessions, and also fresh copies of sessions the list already shows. A short list therefore keeps showing stale message text and never gains new rows until something rebuilds it.

Some screens want a short list to stay live. A session already in the list should be refreshed where it stands, and a new one should appear at the end. This must be opt-in, either at construction or later. Screens that rely on today's "ignore while short" behaviour must keep it.

Today upsertSession begins by replacing a null list with an empty ArrayList. It then returns at once whenever sessions.size() is below limit, and the trailing comment says as much: "if the chat not more than limit, ignore it". Only after that guard does it look the session up with indexOf. It then either replaces it in place (index below limit), moves it to limit (index at or after limit), or inserts it at limit when it is new. The guard exists because add(limit, ...) would throw if the list were shorter than limit, so the whole method backs off rather than risk that.

The price of the guard is that it also blocks the harmless cases. Take limit 5 and a list of three sessions A, B, C. An upsert of a newer B, equal to the old one, returns before indexOf is ever called, so row 1 keeps the old content. An upsert of a new session D also returns, so D never shows. Nothing in the adapter offers a way around this except setSessions, and that sends no notification at all.

What I want is a second behaviour for the short case, switched off by default. With it on, a session already in the list is replaced at its index and marked changed with the same "-1" payload the in-place branch already uses. A session not in the list is appended at the end and announced with notifyItemInserted at the old size. In the example above, B' replaces index 1 and notifyItemChanged(1, "-1") follows. D lands at index 3 with notifyItemInserted(3), and the list becomes A, B, C, D.

Appending is the only placement that fits the short case. The method's idea is that the first limit rows are a head region that new arrivals do not push into, which is why a new session normally goes in at limit. In a short list, position limit does not exist yet. The nearest equivalent is the end, which is where limit will be once the list fills up. So appending keeps new rows behind everything already shown. Inserting at 0, or at some clamped index inside the list, would push existing head rows down, and the normal path never does that.

I keep the behaviour opt-in rather than simply deleting the guard. Some screens probably count on short lists staying frozen, for instance while an initial page is still being filled by setSessions. Flipping that for everyone would change what they display. A boolean field, false by default, preserves every current caller exactly.

To set it, I add a five-argument constructor that chains to the existing four-argument one and then stores the flag. I also add a setter with a matching getter, so a screen can switch the behaviour after the adapter is built. The existing constructor is untouched, so current construction sites compile and behave as before. The setter only affects later upserts. Rows already on screen are not reconsidered, and the setter's comment says so.

Inside upsertSession, the early return becomes a block. If the list is short and the flag is set, it delegates to a small private helper, and in either case it still returns before the normal path. The normal path after the guard is left exactly as it is, so the three existing branches keep their indices and notifications. The helper runs inside the synchronized upsertSession, so it needs no locking of its own, and its comment notes that it is called with the adapter lock held.

The helper does its own indexOf, which relies on Session.equals just as the normal path does. On -1 it records the current size before adding, so the inserted position matches the row that appears. Otherwise it calls set and notifyItemChanged with "-1". That payload takes the bindWithPayloads route, and bindWithPayloads ends in bindSession either way, so the row is fully rebound with the new content and a new boundKey.

Edge cases need checking. If sessions was null, the method still creates the empty list first. With limit above 0 and the flag on, a new session becomes row 0 with notifyItemInserted(0); with the flag off, it is dropped as today. If limit is 0 or negative, size is never below it, so the short branch is unreachable and the flag has no effect. The list can also grow across the boundary. With limit 5 and four sessions, a new E is appended at 4 and size reaches 5. The next new F then takes the normal path and goes in via add(5, ...), which is again the end. The two paths hand over without a gap or a jump.

There is also the case where the list passed in cannot be modified. The normal path already calls add, remove and set on it, so the helper asks nothing new of the list. If a caller passes an unmodifiable list today, they would already fail once the list reached limit.

Several comments become false and must be mended. The class header says upsertSession puts every session not before limit at index limit, which no longer holds for short lists with the flag on. The javadoc on limit says upsertSession changes nothing while the list is shorter than limit, which becomes conditional. The comment above the guard says the method returns at once with limit 5 and three sessions, which is now only true when the flag is off. Each gets a clause naming the exception; the rest of those comments stay accurate.

A test should pin down five things. With the flag off, a short list is left untouched by both a known and a new session, and no notification fires. With the flag on, a known session is replaced at its own index with a changed notification carrying "-1". With the flag on, a new session is appended with an insert at the previous size. A list that fills up through appends hands over cleanly to insertion at limit. And the setter changes the outcome of the very next upsert, and only that one onward.

@@ -4,7 +4,9 @@
  * the session, then asks UserCellInfoManager for user details under a key built from position and
  * session id. UserInfoCallback writes age, province and avatar only if the holder still carries
  * that key. upsertSession replaces sessions that sit before index limit in place and puts all
- * others at index limit. Taps on the row, the icon and the avatar go to the OnItemActionListener
+ * others at index limit. While the list is shorter than limit it ignores every session, unless
+ * short-list upserts are switched on, in which case a known session is replaced in place and a new
+ * one is appended at the end. Taps on the row, the icon and the avatar go to the OnItemActionListener
  * given to setListener.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
@@ -43,7 +45,8 @@
     private OnItemActionListener listener;
     /**
      * Index where upsertSession inserts or moves sessions, taken from the constructor's payload;
-     * upsertSession changes nothing while the list is shorter than this.
+     * upsertSession changes nothing while the list is shorter than this, unless upsertWhenShort is
+     * set.
      */
     private int limit;
     /**
@@ -51,6 +54,12 @@
      * onItemClick.
      */
     private boolean likeMode;
+    /**
+     * When true, upsertSession also works while the list is shorter than limit: a known session is
+     * replaced where it stands and a new one is appended at the end. False by default, which keeps
+     * short lists ignoring upserts.
+     */
+    private boolean upsertWhenShort;
 
     public NotReplyListAdapter(List<Session> sessions, Context context, int payload, boolean likeMode) {
         this.sessions = sessions;
@@ -61,11 +70,33 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets whether upserts reach a list that is
+     * still shorter than the limit.
+     */
+    public NotReplyListAdapter(List<Session> sessions, Context context, int payload, boolean likeMode,
+                               boolean upsertWhenShort) {
+        this(sessions, context, payload, likeMode);
+        this.upsertWhenShort = upsertWhenShort;
+    }
+
+    /**
      * Sends no change notification, so the RecyclerView keeps showing the old rows until one is
      * sent.
      */
     public void setSessions(List<Session> sessions) {
         this.sessions = sessions;
+    }
+
+    /**
+     * Switches short-list upserts on or off. Only later calls to upsertSession are affected; rows
+     * already shown stay as they are.
+     */
+    public void setUpsertWhenShort(boolean upsertWhenShort) {
+        this.upsertWhenShort = upsertWhenShort;
+    }
+
+    public boolean isUpsertWhenShort() {
+        return upsertWhenShort;
     }
 
     @NonNull
@@ -212,9 +243,13 @@
      */
     public synchronized void upsertSession(Session session) {
         if (sessions == null) sessions = new ArrayList<>();
-        // With limit 5 and only 3 sessions this returns at once. Once size is at least limit,
+        // With limit 5 and only 3 sessions this returns at once, unless upsertWhenShort is set, in
+        // which case upsertIntoShortList handles the session first. Once size is at least limit,
         // add(limit, ...) below stays in range.
-        if (sessions.size() < limit) return;//if the chat not more than limit, ignore it
+        if (sessions.size() < limit) {
+            if (upsertWhenShort) upsertIntoShortList(session);
+            return;//if the chat not more than limit, ignore it unless short upserts are on
+        }
         int index = sessions.indexOf(session);
         if (index == -1) {
             // A new session goes in at index limit and pushes later rows down, so with limit 3 it
@@ -235,6 +270,23 @@
             }
         }
 
+    }
+
+    /**
+     * Handles an upsert while the list holds fewer than limit sessions. A known session is
+     * replaced where it stands, like the in-place branch of upsertSession; a new one goes at the
+     * end, so it never lands ahead of rows already shown. Called with the adapter lock held.
+     */
+    private void upsertIntoShortList(Session session) {
+        int index = sessions.indexOf(session);
+        if (index == -1) {
+            int end = sessions.size();
+            sessions.add(session);
+            notifyItemInserted(end);
+        } else {
+            sessions.set(index, session);
+            notifyItemChanged(index, "-1");
+        }
     }
 
     /**
